The classes and interfaces that belong to no inheritance tree are laid out below the trees in whatever order the model walk happens to reach them. On a model with dozens of loose classes, the bottom of the Default Model Overview is a jumble, and finding one class means scanning every row. Users want to be able to ask for these loose classes to be placed alphabetically by name, ignoring case. Today's order must stay the default, so existing menu and assistant callers draw exactly what they draw now unless the option is switched on.

At present layout_danglingClass places whatever is in singleClassArray. It starts at x = 0 and at y = heightMax + heightSep. It goes through the vector from index 0 upward, skips anything already in viewAdded, and wraps to a new row once x has passed widthMax. The order of the vector is the order of the placement. According to its field comment, that vector is filled by populateElements, which probably appends in tree-walk order, package by package. Nothing in the placement step ever reorders it. So the bottom part of the diagram follows the nesting of the model, which means nothing to someone looking at the picture.

The trees above are arranged by their own logic of height and width, so they are not my concern here. The loose classes are the part that would gain from a predictable order, and alphabetical order ignoring case is the ordering people expect when they scan for a name.

I want this to be opt-in. Both callers get the shared instance through queryAddDefaultDiagram and then call AddDiagram(umlModel, rmsClient) with two arguments. Changing that signature would break them, and a new default behaviour would silently rearrange diagrams that users already know. I therefore keep a boolean on the instance, set to false in the constructor, with a public setter and getter. The instance is a singleton, so once the setting is switched on it stays on for later runs until it is switched off again. I say that in the field's comment. A parameter on AddDiagram would also work, but it would need an overload for the old form. A setting on the shared object fits the way this class already keeps state between runs.

The sorting happens at the start of layout_danglingClass, inside its existing try, just before the cursors are reset. I put it there and not in populateElements because populateElements runs inside the big write action and recurses. It is also the wrong stage to decide presentation order, and sorting once on the finished list is simpler than inserting in order during a recursive walk.

Names come from IRMSElement.getName(), which can throw IOException and, like the other reads in layout_Diagram, should run under a read action. Collections.sort with a Comparator does not suit this well. The comparator cannot throw IOException, and it would call getName many times, each one needing its own read action or one long action around the whole sort. I read every name once into a parallel Vector under a single startReadAction/completeReadAction pair, which I close in a finally block. After that I sort the two vectors together with an insertion sort. The helper declares IOException, so a failure to read a name lands in layout_danglingClass's existing catch, which prints the stack trace, as the rest of the method does.

Insertion sort is stable, and stability matters here. singleClassArray can hold the same element more than once, and two different classes in different packages can share a name. Keeping equal names in walk order means the result stays deterministic, and duplicates end up next to each other. The viewAdded check then still skips the second copy, as it does today. The comparison is compareToIgnoreCase, which matches how this class already compares names, for example the NOTE lookup and the diagram name check. A null name is read as the empty string, so it sorts first and cannot cause a NullPointerException during the comparison. The number of loose classes in a model is modest, so the quadratic cost does not matter.

Take an example where the walk yields Zebra, apple and Mango, each view 3000 wide, with widthMax 10000 and widthSep 500. Today Zebra goes at x 0, apple at 3500 and Mango at 7000. With sorting switched on, apple goes at 0, Mango at 3500 and Zebra at 7000. The row arithmetic is untouched, so a fourth class would still wrap as it does now. Now take a walk that yields Beta, alpha, Beta (the same element twice) and Alpha. The sorted order is alpha, Alpha, Beta, Beta. The two spellings that differ only in case keep their walk order, and the second Beta is skipped because it is already in viewAdded.

Edge cases are straightforward. An empty vector produces no names and the loop does nothing. A single element is unchanged. With the option off, the new branch is never entered, no extra read action is opened, and placement is exactly what it is today. The setter only changes a field. The flag is read once at the start of layout_danglingClass, so a change made between runs takes effect on the next run.

The sort reorders singleClassArray in place. That list is cleared at the start of each run before the walk refills it, probably, so reordering it does not leak into the next run. The reordering is the last thing done with that list before placement.

Apart from the code, some comments need to be true. The header comment says layout_danglingClass places the remaining classes below the trees. I extend it to say that they are placed in walk order, or in name order when the option is set. The inline block comment at the top of layout_danglingClass gets the same note. The new field and the new helper carry comments on default, persistence, stability and null handling.

A test should pin down four things. With the default setting, placement order equals walk order. With the option on, names are placed in case-insensitive alphabetical order. Equal names keep their relative walk order. A duplicated element is still drawn once. It is also worth checking that the getter reflects the setter, and that a fresh instance reports false.

@@ -5,8 +5,9 @@
  * root-first inheritance chains in treeArray, and the rest go to singleClassArray. layout_Diagram
  * groups the chains by root into HierarchyTree objects and draws them on Temp, then deletes Temp.
  * It then packs the trees into rows on the real diagram, and layout_danglingClass places the
- * remaining classes below them. Layout coordinates live in static fields shared across these
- * steps.
+ * remaining classes below them, in the order the walk found them or, when the shared instance is
+ * set to sort by name, alphabetically. Layout coordinates live in static fields shared across
+ * these steps.
  */
 package com.bravoria.xdeda.app;
 
@@ -74,6 +75,12 @@
 	 */
 	private Vector singleClassArray;
 	/**
+	 * When true, layout_danglingClass places the single classes in alphabetical order of their
+	 * names, ignoring case, instead of the order in which the model walk found them. Off by
+	 * default; since the instance is shared, the setting carries over to later runs.
+	 */
+	private boolean sortSingleClassesByName;
+	/**
 	 * Each entry is a LinkedList chain whose first element is the topmost supplier, with each
 	 * consumer placed before the generalization that links it upward.
 	 */
@@ -125,6 +132,7 @@
 			treeArray = new Vector();
 			generalizationColl = new Vector();
 			viewAdded = new Vector();
+			sortSingleClassesByName = false;
 			
 			m_roseApp = roseApp;
 
@@ -160,6 +168,18 @@
 			m_addDefaultDiagram =new AddDefaultDiagram(roseApp);
 		}
 		return m_addDefaultDiagram;
+	}
+	
+	/**
+	 * Switches alphabetical placement of the classes and interfaces that are not part of any
+	 * inheritance tree. It takes effect on the next AddDiagram run.
+	 */
+	public void setSortSingleClassesByName(boolean sort) {
+		sortSingleClassesByName = sort;
+	}
+	
+	public boolean isSortSingleClassesByName() {
+		return sortSingleClassesByName;
 	}
 	
 	public void AddDiagram(IUMLModel umlModel, IRMSClient rmsClient){//Look at trees instead of elements
@@ -620,9 +640,13 @@
 	private void layout_danglingClass(IUMLDiagram umlDiagram){
 		/*
 		Places the single classes in rows below the trees, starting a new row
-		when x passes widthMax.
+		when x passes widthMax. When sorting by name is on, they are placed in
+		alphabetical order, otherwise in the order the model walk found them.
 		*/
 		try{
+			if(sortSingleClassesByName){
+				sortSingleClassArrayByName();
+			}
 			x = 0;
 			// Single classes start one heightSep below the last tree row.
 			y = heightMax + heightSep;
@@ -664,6 +688,38 @@
 		}
 	}
 
+	/**
+	 * Reorders singleClassArray by element name, ignoring case. The sort is stable, so elements
+	 * with equal names, and repeated entries for the same element, keep their walk order. A
+	 * missing name sorts as an empty string, ahead of all others.
+	 */
+	private void sortSingleClassArrayByName() throws IOException{
+		Vector names = new Vector();
+		m_actionmanager.startReadAction();
+		try {
+			for(int i = 0; i < singleClassArray.size(); i++){
+				IRMSElement ele = (IRMSElement)singleClassArray.elementAt(i);
+				String name = ele.getName();
+				names.add(name == null ? "" : name);
+			}
+		} finally {
+			m_actionmanager.completeReadAction();
+		}
+		// Insertion sort keeps equal names in their original order.
+		for(int i = 1; i < singleClassArray.size(); i++){
+			Object ele = singleClassArray.elementAt(i);
+			String name = (String)names.elementAt(i);
+			int j = i - 1;
+			while(j >= 0 && ((String)names.elementAt(j)).compareToIgnoreCase(name) > 0){
+				singleClassArray.setElementAt(singleClassArray.elementAt(j), j + 1);
+				names.setElementAt(names.elementAt(j), j + 1);
+				j--;
+			}
+			singleClassArray.setElementAt(ele, j + 1);
+			names.setElementAt(name, j + 1);
+		}
+	}
+
 		/**
 		 * Only owned diagrams whose name matches ignoring case and whose type is 1 are destroyed.
 		 */
